The test for a log line that cannot be written is named for that line being dropped after one retry, but it never checks that the line is gone. It only checks that the file ends with the next line. A writer that kept the failed line and wrote it late, just before the next one, would still pass. The test should fail in that case. The file should hold exactly the lines that were written successfully. A second case should show that several failed lines are all dropped, and that the lines written afterwards arrive complete and in order.

The test sets up a trap for `LogWriter`. It marks external storage as mounted and grants write permission. Then it creates a folder at `Blocked/log.txt`, where the writer expects a file, so the path exists but nothing can be written to it. It calls `put("a line")`, deletes the folder, calls `put("the next line")`, and asserts that the whole file text ends with ";the next line\n". The name says the first line is dropped after one retry, so the contract is that a failed line never reaches the file. The assertion only looks at the tail of the file and says nothing about what comes before it.

That leaves the named behaviour unchecked. Suppose a writer keeps failed lines in a pending queue and flushes it on the next successful write. Once the folder is deleted, `put("the next line")` would first write the stale "a line" entry and then the new one. The file would read roughly "…;a line\n…;the next line\n". `Files.readString(...).endsWith(";the next line\n")` is still true, so the test passes while the writer does the opposite of what the test name promises. A writer that wrote the new line twice, or left some other stray line in front of it, would pass the same way. The test fails if the second write fails outright.

A `contains` check for "a line" would be one way to sharpen it, but that looks for one particular failure by its text. I would rather pin the whole content of the file. Reading it with `Files.readAllLines` and asserting that there is exactly one line, ending with ";the next line", rules out a late copy of the failed line and any other stray output. It also avoids guessing the exact prefix. The existing start-line regex shows the prefix holds a timestamp and a thread number, so only the end of the line is stable, and `endsWith` on the single line fits that.

I keep the original `endsWith(";the next line\n")` assertion on the raw text. It is the only check that the line is terminated by a newline, which `readAllLines` hides, and removing it would loosen the test. The new checks come before it. The comment above the delete-and-put step currently says only that the file must end with the second line. It has to say that the second line must be the only one, so the failed line is neither kept nor written late.

With the current writer behaving as the name describes, the file after the second put holds one line, "<timestamp>;thread: n;…;the next line". The old assertion passes, `assertEquals(1, lines.size())` passes, and the `endsWith` on `lines.get(0)` passes. With the queueing writer described above, `readAllLines` returns two lines and `assertEquals(1, 2)` fails, which is the outcome the test name calls for.

One failed line does not show whether dropping is per line or a one-off. A writer could drop the first failure and then start buffering, or could lose the line written just after recovery. So I add a second case with the same setup: two puts while the path is blocked, removal of the folder, then two more puts. The file must hold exactly two lines. The first must end with ";first kept line" and the second with ";second kept line". That pins three things: every failed line is dropped, recovery writes each later line once, and appends keep their order.

The existing test shows that `put` has finished writing by the time it returns, since the file is read straight after the call. The log file collecting many lines, as the start-line test's `anyMatch` over `readAllLines` shows, points to appending. So reading right after the last put and expecting two lines is sound. Deleting `Blocked/log.txt` removes only the inner folder and leaves `Blocked` in place for the writer to use, as in the existing test. Each Robolectric test gets fresh storage, so reusing the "Blocked" name in the new test does not collide with the old one.

The message texts are chosen so that none ends like another. No kept line ends with ";first lost line" or ";second lost line", and the two kept lines differ at the start of the message, so an `endsWith` on each position cannot match the wrong entry. In the first test, "the next line" does not end with ";a line", so a late "a line" cannot hide behind the single kept line either.

The file header describes what the suite covers, and it only says the writer's file handling is checked with and without permission. I add one sentence saying that a line that cannot be written must be dropped rather than written late, so the header matches the new assertions. The rest of the header stays as it is, including the part about rerunning `onCreate`, since the start-line test still does that.

Nothing outside this test file changes. No production behaviour is touched, no assertion is dropped or weakened, and the only new calls are `Files.readAllLines`, `assertEquals` and `assertTrue`, which the file already imports and uses. The new test follows the file's existing pattern of setting storage state and permission inline instead of through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start. A fresh start has no bound beacon, the scanning service registers an LE
  * callback, and a boot broadcast starts that service. The log writer's file handling is checked
- * with and without storage permission. Log tests mark external storage as mounted and rerun the
+ * with and without storage permission, and a line that cannot be written must be dropped rather
+ * than written late. Log tests mark external storage as mounted and rerun the
  * application's onCreate after setting permissions.
  */
 package by.belbevik.toibikeresearch;
@@ -77,11 +78,36 @@
         LogWriter writer = new LogWriter("Blocked", "log");
         // This write fails because the path is a folder.
         writer.put("a line");
-        // With the folder gone, the next write can create the file, which must end with the second
-        // line.
+        // With the folder gone, the next write can create the file, which must hold the second
+        // line only: the failed line is neither kept nor written late.
         assertTrue(blocked.delete());
         writer.put("the next line");
+        List<String> lines = Files.readAllLines(blocked.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(";the next line"));
         assertTrue(Files.readString(blocked.toPath()).endsWith(";the next line\n"));
+    }
+
+    @Test
+    public void everyLineThatCannotBeWrittenIsDroppedAndLaterLinesKeepTheirOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // a folder where the file should be: the path exists, but no write to it succeeds
+        File blocked = new File(Environment.getExternalStorageDirectory(), "Blocked/log.txt");
+        assertTrue(blocked.mkdirs());
+        LogWriter writer = new LogWriter("Blocked", "log");
+        // Both writes fail because the path is a folder.
+        writer.put("first lost line");
+        writer.put("second lost line");
+        // With the folder gone, only the lines written afterwards may reach the file, once each
+        // and in the order they were put.
+        assertTrue(blocked.delete());
+        writer.put("first kept line");
+        writer.put("second kept line");
+        List<String> lines = Files.readAllLines(blocked.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith(";first kept line"));
+        assertTrue(lines.get(1).endsWith(";second kept line"));
     }
 
     @Test
